The evaluation list of a master keeps growing as further pages are loaded, but the screen offers no quick way back to the first entry. A reader who is several pages down has to swipe all the way up again, and pulling to refresh only helps once the top is reached. Please offer a one-tap way back to the top. It should float over the lower end corner of the list, appear only when the reader has scrolled down by more than one list height, and disappear again near the top. Paging, refreshing and the way the screen is opened must stay as they are.

Every page after the first goes through controller.addData(list.list), so the list gets longer with each load, while page 1 goes through controller.setData(list.list). The only scroll to the top is the scrollToPosition(0) call inside the block posted for page 1. Nothing the reader can tap leads to that call, so coming back from page 5 means swiping through everything that was loaded.

Refreshing is not a substitute. It replaces the data and costs a request, and a pull-to-refresh gesture normally starts only when the list is already at its top. What is missing is purely local: move the list to position 0 and leave the loaded pages and currentPage alone. The new tap handler therefore calls neither refresh nor load.

The control needs a place to live. I build a small TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with bottom and end gravity. That keeps it independent of the structure of the activity's layout, and onCreateV is a safe moment for it because that function already works with recycler_view and smartRefreshLayout. Making the title tappable would be an alternative, but readers would have no hint that it does anything, and I would depend on how the base class builds the title bar, which I would have to check first.

For the condition I compare recyclerView.computeVerticalScrollOffset() with recyclerView.height. I prefer this to using currentPage, because the page number says how much has been requested and not where the reader is. Someone on page 3 who has swiped back up does not need the button, whereas someone deep in a long first page does. An item position would also work, but it requires a cast to a particular layout manager, and evaluations probably differ a lot in height. For a vertical linear layout the offset is an estimate based on the average height of the laid-out items, which is precise enough for showing a button.

Take a list that is 1800 pixels high. At present an offset of 5400 gives the reader nothing but the list itself. With the new lines, 5400 is greater than 1800, so the button is visible, and a tap moves the list to position 0 and hides it. At an offset of exactly 1800 the button stays hidden because the comparison is strict, and at 1801 it appears. A list that fits on one screen always has offset 0 and never shows it.

The hidden state is INVISIBLE and not GONE, and that is deliberate. RecyclerView also calls onScrolled with zero deltas at the end of a layout pass when the range of visible children has changed. Switching a view between GONE and VISIBLE there would request another layout in the middle of the running one. Switching between INVISIBLE and VISIBLE only needs a redraw, and an invisible view takes no touches, so the items beneath it remain tappable.

The tap and the page 1 result want the same thing, so both go through one function, scrollToTop. It keeps the safe call on recycler_view that the posted block already uses, and then hides the button explicitly. I do not want to rely on a later onScrolled call alone, since that call depends on the visible range having changed. The scroll for page 1 stays inside recycler_view.post after setData, so its timing does not change. The comment above it gains the hiding of the button, because the posted block now does both.

I choose a jump with scrollToPosition over smoothScrollToPosition. After several pages a smooth scroll has to run past every loaded item, which is slow and is the very wait the button is meant to spare. scrollToPosition also stops a fling that is still running, so a tap during a fast scroll ends at the first entry and does not drift on.

While the button is visible it covers a small part of the lower end corner, and a tap there goes to the button and not to the item beneath it. A bottom margin of 48 dp lifts it off the lower edge, where the load-more footer probably appears, and a half-transparent background lets the text behind it show through. The label is a literal in the code, as I expect of the other texts on this screen. Before the first results arrive the button is invisible, so it does not sit on top of the loading view.

Nothing changes for the code that opens the screen. MasterDetailActivity starts it through ActivityUtils.startActivity with an Intent, and I neither read a new extra nor change an existing one. The request map with its muid entry is untouched as well, so the view model receives the same parameters as before.

A UI test should load two pages that are together taller than two list heights. It should check that the button is hidden at first, shows up after scrolling past one list height, and is hidden again after a tap with the first evaluation on screen. It should also check that the tap sends no further request, and that the next load asks for page 3, which proves that currentPage is left alone. A second case with a handful of short evaluations should confirm that the button never appears.

@@ -2,12 +2,21 @@
  * Lists a master's evaluations page by page, sending the "data" extra's aValue as muid. refresh
  * and load move currentPage the same way as the term list, and getMoreReviewList posts it to the
  * view model. Results come back through live data and are rendered by an Epoxy controller, which
- * is also told the current and total page counts.
+ * is also told the current and total page counts. Once the list is scrolled down by more than its
+ * own height, a floating button leads back to the first evaluation.
  */
 package com.melrinex.app.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.melrinex.app.R
 import com.melrinex.app.base.BaseVmActivity
@@ -29,6 +38,9 @@
 
     private var currentPage = 1
     private var mTransBean: TransBean? = null
+
+    // Floats above the list and is only visible while the list is scrolled down far enough.
+    private val backToTopView by lazy { createBackToTopView() }
 
     override fun createVm(): MasterViewModel {
         return MasterViewModel()
@@ -54,6 +66,7 @@
         // The observer never finishes the refresh layout itself; it passes currentPage and
         // list.pages to the controller, which holds this layout.
         controller.setRefreshLayout(smartRefreshLayout)
+        initBackToTop()
     }
 
     fun refresh() {
@@ -75,6 +88,47 @@
         vm?.getMasterEvaluateList(map)
     }
 
+    private fun createBackToTopView(): TextView {
+        val horizontal = SizeUtils.dp2px(16f)
+        val vertical = SizeUtils.dp2px(10f)
+        return TextView(this).apply {
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#99000000"))
+                cornerRadius = SizeUtils.dp2px(20f).toFloat()
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    private fun initBackToTop() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = SizeUtils.dp2px(16f)
+        params.bottomMargin = SizeUtils.dp2px(48f)
+        addContentView(backToTopView, params)
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled can also run during a layout pass. INVISIBLE instead of GONE avoids
+                // requesting another layout from there.
+                val farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                backToTopView.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        recycler_view?.scrollToPosition(0)
+        backToTopView.visibility = View.INVISIBLE
+    }
+
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer { item ->
@@ -84,11 +138,11 @@
                 //查询评价列表
                 if (currentPage > 1) controller.addData(list.list)
                 else {
-                    // Page 1 replaces the controller data, and the scroll to the top is posted so
-                    // it runs after the new list is set.
+                    // Page 1 replaces the controller data, and the scroll to the top, which also
+                    // hides the back-to-top button, is posted so it runs after the new list is set.
                     controller.setData(list.list)
                     recycler_view.post {
-                        recycler_view?.scrollToPosition(0)
+                        scrollToTop()
                     }
                 }
             }
